The reading side of TextFixedSpan is harder to follow than its small job warrants. Whether the reader still has to advance is carried between loop passes in a flag, nested elements go through a keyword lookup whose answer never matters, the single known attribute is matched by a one-case switch, its name is spelled out twice, and both constructors must remember to mark the attribute as absent. Please simplify this so the control flow can be read at a glance. Parsed values, written output and the existing constructors must stay as they are.

The part that costs the most to read is the loop that collects character content. Its condition is `(skipRead && !reader.isEof()) || reader.read()`, so whether a pass advances the reader depends on what the previous pass did. The cause is that `reader.skip()` already moves past the nested element, while every other kind of node needs a `read()`. That asymmetry is real and has to stay, but it can be expressed where the move happens instead of being remembered until the next test of the condition.

Inside the loop, the branch for type 1 nodes looks up the local name in `textFixedKeys` and switches on the index, yet that switch has only a default. Whatever the lookup answers, the element is skipped. The table also holds an attribute name, so consulting it for element names suggests a relationship that does not exist. Dropping the lookup loses no decision, because none is being made.

I want the loop to hold one fact: whether the reader stands on a node still to be examined. I start with `hasNode = reader.read()`, and each pass updates it after moving. A nested element is skipped, `hasNode` becomes `!reader.isEof()`, and the pass ends there. Everything else falls through to a single `reader.read()` at the bottom. The test for a type 15 node with the start element's name stays first in the body, which matters because `skip()` can land directly on that node.

Take an element with `text:fixed="true"` whose content is `Ab`, a nested element holding `x`, then `cd`. Today the text node gives `Ab`, the nested element is skipped and sets `skipRead`, the next pass examines `cd` without reading again, and `text` ends as `Abcd`. With `hasNode`, the skip leaves the reader on `cd`, the reader is not at its end, and the next pass appends it, giving `Abcd` again. If the nested element comes last, `skip()` lands on the closing node, and both forms stop there with `Ab`.

One small difference is at the end of input. If `skip()` runs into the end of a truncated document, the present condition fails its first half and calls `reader.read()` once more, which should simply report that nothing is left. The new loop takes `isEof()` at its word and stops. The collected text is the same so long as a finished reader answers false to `read()`, which is the ordinary contract and probably holds here, though it is worth a quick check in `XmlReader`.

The attribute handler shrinks too. A switch with case 0 and a default is an if in disguise, so I return false when the index is not 0 and otherwise store the parsed flag and return true. I considered comparing the key with the name directly and dropping the table, but that would swap its matching rules for those of a different comparison, and I would rather not rest a tidy-up on the two being identical. The name itself moves into one constant, used by both the table and `writeTo`, so that reading and writing cannot drift apart.

The absent marker belongs on the field. Both constructors call `initDefaults()`, whose only statement sets `fixedFlag` to -1, and a further constructor that forgot the call would leave the flag at 0, which `writeTo` emits as `false`. An initializer on the field makes that slip impossible. It also runs before the constructor body, so `readAttributes` still overwrites -1 when the attribute is present, exactly as it does now.

For callers nothing moves. `HyperlinkElement` builds spans both from a reader and with the empty constructor, and calls `writeTo` with varying names; those signatures are untouched. A span from the empty constructor has `fixedFlag` at -1 and a null `text` before and after, so it still writes a start and an end with neither attribute nor content between them.

Tests should pin down the movement of the reader more than the strings. The useful cases are a nested element between two text runs, two nested elements side by side, a nested element directly before the closing node, and a nested element with the same local name as its parent. Each should also check that the reader finishes on the closing node, since whatever reads the next sibling probably relies on that. A round trip with the attribute true, false and absent covers the handler, the constant and the field default together.

@@ -11,19 +11,18 @@
 import com.belvovio.signature.internal.util2.KeywordTable;
 
 public class TextFixedSpan extends ElementBase {
-    private byte fixedFlag;
+    private static final String TEXT_FIXED = "text:fixed";
+    private static final KeywordTable textFixedKeys = new KeywordTable(TEXT_FIXED);
+    private byte fixedFlag = -1;
     private String text;
-    private static final KeywordTable textFixedKeys = new KeywordTable("text:fixed");
 
     public TextFixedSpan(XmlReader reader) {
-        initDefaults();
         readAttributes(reader, new ElementBase.AttributeHandler() {
             @Override
             public boolean handle(String key, String value) {
-                switch (TextFixedSpan.textFixedKeys.indexOf(key)) {
-                    case 0:{ TextFixedSpan.this.fixedFlag = ElementBase.parseBooleanFlag(value); return true;}
-                    default:return false;
-                }
+                if (TextFixedSpan.textFixedKeys.indexOf(key) != 0) return false;
+                TextFixedSpan.this.fixedFlag = ElementBase.parseBooleanFlag(value);
+                return true;
                 
             }
         });
@@ -31,22 +30,19 @@
         // node to consume.
         if (reader.isEmptyElement()) return;
         String startName = reader.getLocalName();
-        boolean skipRead = false;
-        // When reader.skip() has already advanced past a nested element, skipRead makes the loop
-        // test the node it landed on rather than reading again. A type 15 node named like the
+        // hasNode tells whether the reader stands on a node that is still to be examined. Each
+        // pass moves the reader once, by skip() or by read(). A type 15 node named like the
         // start element stops the loop.
-        while ((skipRead && !reader.isEof()) || reader.read()) {
+        boolean hasNode = reader.read();
+        while (hasNode) {
             if ((reader.getNodeType() == 15) && StringHelper.areEqual(reader.getLocalName(), startName)) break;
-            skipRead = false;
+            if (reader.getNodeType() == 1) {
+                // skip() already lands on the node after the nested element.
+                reader.skip();
+                hasNode = !reader.isEof();
+                continue;
+            }
             switch (reader.getNodeType()) {
-                case 1: {
-                    // With no case labels, this switch sends every nested element to
-                    // reader.skip().
-                    switch (textFixedKeys.indexOf(reader.getLocalName())) {
-                        default: reader.skip(); skipRead = true; break;
-                    }
-                    break;
-                }
                 // Text from type 3, 13 and 14 nodes is concatenated in document order into one
                 // string.
                 case 3:
@@ -54,14 +50,11 @@
                 case 14:
                 { text = StringHelper.concat(text, reader.getValue()); break; }
             }
+            hasNode = reader.read();
         }
     }
 
 	public TextFixedSpan() {
-        initDefaults();
-	}
-	private void initDefaults() {
-		fixedFlag = -1;
 	}
 
     @Override
@@ -69,7 +62,7 @@
         writer.writeStartElement(prefix, ns, null);
         // The attribute goes out as true only for a flag of 1, and as false for any other value
         // except -1; a null text writes no content.
-        if (fixedFlag != -1) writer.writeAttributeString("text:fixed", fixedFlag == 1 ? "true" : "false");
+        if (fixedFlag != -1) writer.writeAttributeString(TEXT_FIXED, fixedFlag == 1 ? "true" : "false");
         if (text != null) writer.writeString(text);
         writer.writeEndElement();
     }
